The schema helper drops and recreates every table when the stored schema version is older than the app's, but nothing handles a file written by a newer schema. That happens when an older build is installed over a newer one. Opening the database then probably fails with the platform's "can't downgrade" error instead of starting fresh, even though the class comment promises a reset on any version change.

Downgrades should reset the tables the same way upgrades do. Code that would rather keep the refusal should be able to ask for it. Existing ways of building the helper must keep working.

Today UpgradeOpenHelper overrides only onUpgrade. When the version recorded in the file is lower than SCHEMA_VERSION, onUpgrade logs a message, calls dropAllTables with ifExists true, and then calls onCreate, which creates every table without IF NOT EXISTS. Nothing in the helper covers the opposite direction. The greenDAO base class probably leaves onDowngrade alone, so Android's SQLiteOpenHelper default runs. That default throws an SQLiteException instead of calling any hook. The header comment says the helper "on any version change drops and recreates them all", so for a downgrade that comment is already wrong.

Here is a concrete case. A device holds "ibook_db" at version 4, and a build whose SCHEMA_VERSION is 3 is installed over it. At present getWritableDb fails with something like "Can't downgrade database from version 4 to 3". The book and image databases are both opened this way, so the app probably cannot get a session at all. With the change, the helper logs the downgrade, drops the ten tables and recreates them at version 3, and the session opens on empty tables. For the upgrade case, for example file version 3 and SCHEMA_VERSION 4, the result is the same as today: the same log line, a drop with ifExists true, then onCreate.

Throwing data away on a downgrade matches what the class already does on an upgrade. It is the only behaviour the stated design allows, since the schema has no migrations. Some callers may still prefer a loud failure to a silent wipe, for example while debugging a mixed install. So I add a boolean option, resetOnDowngrade, with true as the default. When it is false, onDowngrade calls super.onDowngrade, which keeps the platform's refusal exactly as it is now.

The option goes through constructors. UpgradeOpenHelper gets a final field and two new overloads that take the flag, one with a CursorFactory and one without. The two existing constructors delegate to them with true. The database manager builds its helpers as new UpgradeOpenHelper(context, name, null). That call stays unambiguous, because null cannot bind to a primitive boolean, so it still picks the CursorFactory overload and gets the default.

The drop-then-create pair now serves two paths, so I pull it into a private resetTables(Database) helper that onUpgrade and onDowngrade both call. The comment about dropping first, because onCreate has no IF NOT EXISTS, moves with it. onDowngrade receives a platform SQLiteDatabase rather than a greenDAO Database. I wrap it in StandardDatabase, which the file already imports and already uses in the DaoMaster constructor. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back instead of leaving half the tables behind. That is probably true but still worth checking against the platform version in use. After onDowngrade returns, the platform stores the new, lower version number. On the next open the versions match and no hook runs.

I considered a few alternatives. Making downgrades refuse by default would keep today's crash for every current caller, and the point here is to stop that crash. Handling downgrades by calling onUpgrade directly would mislabel the log line and tie the two paths together for no gain. A per-table migration would go well beyond what this schema promises.

Two comments need to follow the new behaviour. The SCHEMA_VERSION javadoc talks only about raising the number, so it should also say that lowering it reaches onDowngrade. That wipes the data, or fails to open when the helper refuses downgrades. The header comment should name both directions and the opt-out.

A test should open a file at version N+1 with a helper built for version N and default options. It should check that every table exists afterwards, is empty, and that the stored version reads N. A second test with resetOnDowngrade false should expect SQLiteException and check that the rows in the newer file are untouched. An upgrade test should confirm the old behaviour still holds.

@@ -2,8 +2,9 @@
  * Defines the greenDAO schema at version 4: the ten entity tables, how to create and drop them
  * together, and which DAO classes a master registers. A DaoMaster wraps one open database and
  * hands out DaoSessions that clone its DAO configurations. UpgradeOpenHelper builds the tables on
- * first open, and on any version change drops and recreates them all, so stored rows do not
- * survive an upgrade. A new entity has to be added to createAllTables, dropAllTables, the
+ * first open, and on any version change, up or down, drops and recreates them all, so stored rows
+ * do not survive an upgrade or a downgrade. Downgrades can instead be refused, as the platform does
+ * by default. A new entity has to be added to createAllTables, dropAllTables, the
  * constructor and DaoSession alike.
  */
 package app.db.schema;
@@ -33,7 +34,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number triggers onUpgrade the next time each database file is opened, which
-     * wipes its data.
+     * wipes its data. Lowering it triggers onDowngrade, which wipes the data too, unless the helper
+     * was built to refuse downgrades, in which case opening the file fails.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -127,19 +129,51 @@
     }
 
     public static class UpgradeOpenHelper extends BaseOpenHelper {
+        /**
+         * When true, opening a file written by a newer schema drops and recreates all tables
+         * instead of failing.
+         */
+        private final boolean resetOnDowngrade;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, true);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, boolean resetOnDowngrade) {
             super(context,name);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context,name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the platform behaviour, which refuses to open the file.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(new StandardDatabase(db));
+        }
+
+        private void resetTables(Database db) {
             // Tables are dropped before being recreated because onCreate creates them without IF
-            // NOT EXISTS and would fail on tables left from the old version.
+            // NOT EXISTS and would fail on tables left from the other version.
             dropAllTables(db,true);
             onCreate(db);
         }
